Row holders can report a click with its list position, but they offer nothing for long presses, so each holder has to wire its own listener on the row. Allow an optional, removable long-press listener that receives the position and can consume the press. Rows that don't use it must behave as before.

The holder keeps one optional listener, mOnListItemClickListener, and onClick forwards to it when it is set. Nothing here does the same for a long press. I know that several holders in the program already call getRow().setOnLongClickListener themselves, for instance the track row in SDIMusicReleaseTrackRecyclerAdapter. Code outside a holder has no equivalent of the click route that hands it a position.

I want the new route to mirror the click one: a setter on the holder, and a callback that gets the view and the position. The existing click listener type is a poor fit, because a long press needs a boolean answer so the platform knows whether it was consumed. A small interface of its own is therefore clearer. I could make the holder implement View.OnLongClickListener and register itself on every row, as it does for clicks. That would make every row long-clickable and add a public method that subclasses might already define, so I prefer to touch the row only when the setter is called.

Take a row at adapter position 3 with a click listener and no long press handling. Holding and releasing it today ends as an ordinary click, so the listener gets onListItemClick with 3. With a long press listener set, the same gesture calls onListItemLongClick with 3. Returning true stops the click from following, and returning false lets it through. If the holder has moved to position 5 by the time of the press, the callback receives 5, because getPosition is read inside the callback, just as onClick does.

A view has a single long click slot, so calling the setter replaces whatever a subclass put on the row, and the comment has to say so. Passing null needs care: View.setOnLongClickListener marks the view long-clickable even for null, so I set that flag explicitly afterwards. Tests should pin down the position passed, the returned boolean reaching the view, a null listener leaving the row not long-clickable, and a subclass's own row listener surviving when the setter is never called.

@@ -19,6 +19,13 @@
     protected final View mRow;
 
     private JSACustomArrayRecyclerAdapter.OnListItemClickListener mOnListItemClickListener;
+
+    /**
+     * Notified when a row is long-clicked. Returns true if the long click was consumed.
+     */
+    public interface OnListItemLongClickListener {
+        boolean onListItemLongClick(View view, int position);
+    }
 
 
     /**
@@ -86,6 +93,23 @@
         mOnListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Sets the listener which is notified when this row is long-clicked.
+     * Replaces any long click listener already set on the row view.
+     *
+     * @param listener item long click listener - null removes
+     */
+    public void setOnListItemLongClickListener(final OnListItemLongClickListener listener) {
+        mRow.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onListItemLongClick(view, getPosition());
+            }
+        });
+        // Setting a listener, even a null one, makes the view long-clickable.
+        mRow.setLongClickable(listener != null);
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnListItemClickListener != null) {
